The home screen can only get its service entries as the built-in default list. If someone has chosen their own set of services, held as an ordered list of ids, there is no way here to turn those ids back into entries with the right names and icons. Please make that possible. The result should follow the order of the ids, number its entries from 0 without gaps, and start in the same state as the default entries. Ids that match no service, and repeats of an id, should be left out quietly. Existing lists must stay as they are.

The class comment sums up what can be built today: a home default list and three "more" category lists. All four are fixed by resources, with names, ids and drawables matched by position. The remaining two methods only take entries that already exist and set a state code on them. So the class can mark a home selection, but it cannot produce one other than the default. A caller that holds just the ids of a chosen selection has to fetch every list and search through them itself.

The nearest existing piece goes the other way: the helper ending in return inCommonUse takes entries and gives back their ids. What is missing is the inverse, from ids to entries. I want it in this class because this is where names, ids and icons are paired. Doing the pairing anywhere else would mean repeating the rule that position ties the arrays together.

I split the work in two. A private getServicesById collects the defaults and the three categories into a map keyed by id, and a public getHomeData walks the given ids and picks entries from that map. The alternative is to read the resource arrays again inside the new method, but that would copy the positional pairing once more and give it another place to drift. Calling the existing builders means any name or icon corrected there is picked up here as well. It also gives me fresh ApplyTable objects on each call, so setting index and state on them cannot disturb a list the caller already holds.

The same id can probably appear both in the defaults and in a category, since a home service is likely to be listed under "more" too. I put the defaults in first and keep the first entry for each id. A service that belongs to the default home list therefore keeps its home name and icon when the list is rebuilt, whatever a category array says about it.

Bad ids need a rule. A stored selection can easily outlive a service that is later dropped from the resources, and one stale id should not cost the user the whole home list. Taking entries out of the map with remove covers this: an unknown id gives null and is skipped, and an id that has already been used gives null the second time. Without that, a repeated id would put the same object into the list twice, and the later setIndex would overwrite the earlier one. A null element in the ids is skipped by the same check, and an empty list of ids gives an empty result.

Suppose services "a" and "b" exist and the ids are "b", "x", "a", "b". At present nothing accepts that input; the caller can only ask for the default list, in its own order. With the new method the result is two entries, "b" with index 0 and "a" with index 1, both in state 0. The index comes from result.size() and not from the loop counter, which is why "a" gets 1 although it stands third in the input. Given just "x", the result is empty.

State needs a deliberate choice, because entries taken from the categories carry their own starting state. I set 0 on every entry so that a rebuilt home list starts out like the default one, no matter which array an entry comes from. A screen that lets the user rearrange services can still pass the result to the existing marking methods, which separate the unchangeable ids from the rest.

The class comment has to mention the new list, and HashMap needs an import; everything else keeps its signature and behaviour. A test should pin down the order, gapless indexes after an unknown id, a repeated id yielding one entry, state 0 for a service found only in a category, and the home name and icon winning for an id present in both places. It is also worth checking that two calls return separate objects.

@@ -1,6 +1,7 @@
 /*
- * Builds the lists of ApplyTable entries that feed service-icon adapters: a home default list and
- * three "more" category lists. Each entry pairs a resource string array of names, a parallel array
+ * Builds the lists of ApplyTable entries that feed service-icon adapters: a home default list, a
+ * home list rebuilt from chosen ids, and three "more" category lists.
+ * Each entry pairs a resource string array of names, a parallel array
  * of ids and a hard-coded drawable list, all matched by position. Two methods take existing
  * entries and set a state code on them in place: 0 for ids in the unchangeable resource array, 1
  * for ids in the in-use set, and 2 for the rest. The only shared state is the Context, used to
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class AdapterManager {
 
@@ -59,6 +61,30 @@
             inCommonUse.add(applyList.get(i).getId());
         }
         return inCommonUse;
+    }
+
+    /**
+     * 按id索引所有的服务
+     * 
+     * @return
+     */
+    private HashMap<String, ApplyTable> getServicesById()
+    {
+        // The home defaults go in first and the first entry for an id is kept, so an id that is
+        // also listed in a category keeps its home name and icon.
+        ArrayList<ApplyTable> services = getDefaultData();
+        services.addAll(getAssistData());
+        services.addAll(getFindData());
+        services.addAll(getOtherData());
+        HashMap<String, ApplyTable> servicesById = new HashMap<String, ApplyTable>();
+        for (int i = 0; i < services.size(); i++)
+        {
+            if (!servicesById.containsKey(services.get(i).getId()))
+            {
+                servicesById.put(services.get(i).getId(), services.get(i));
+            }
+        }
+        return servicesById;
     }
 
     /**
@@ -162,6 +188,31 @@
             // ids.
             applyTable.setState(0);
             result.add(applyTable);
+        }
+        return result;
+    }
+
+    /**
+     * 根据id列表生成首页数据，顺序与传入的id一致
+     * 
+     * @param ids
+     * @return
+     */
+    public ArrayList<ApplyTable> getHomeData(ArrayList<String> ids)
+    {
+        ArrayList<ApplyTable> result = new ArrayList<ApplyTable>();
+        HashMap<String, ApplyTable> servicesById = getServicesById();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            // remove() hands out each service once, so unknown and repeated ids are both skipped.
+            ApplyTable applyTable = servicesById.remove(ids.get(i));
+            if (applyTable != null)
+            {
+                applyTable.setIndex(result.size());
+                // Same starting state as the entries of getDefaultData.
+                applyTable.setState(0);
+                result.add(applyTable);
+            }
         }
         return result;
     }
